Every time the reading history is refreshed, whether after a server sync, a pull-to-refresh, an offline refresh or the local redraw in sendRequest, the list jumps back to its first row. A user scrolled halfway down loses their place whenever a sync result arrives. Worse, a long press remembers only a row index. If a sync reorders the history while the long-press dialog is open, the chosen action is applied to whatever book now sits at that index. A refresh should keep the rows the user is looking at where they were. The long-pressed book should stay the target of its dialog, and that dialog should close if the book disappears.

Today refreshView runs rebuildHistory, which clears historyItems in place, refills it from RecentReadSaver and hands it to the adapter. It then shows either the list or the empty hint. In the list case it calls listView.setAdapter(historyAdapter) every time, and the comment there says this is deliberate, so the list shows the rows just rebuilt. Setting an adapter on a list view resets its scroll state, so after every call the first row is at the top again. RecentlyReadHandler calls refreshView for each sync result, and sendRequest and the offline branch of refresh call it too, so this happens often. It is not only on the first draw.

The second weakness is in how the long-pressed row is remembered. The field comment says selectedPosition is written by RecentlyReadLongClickListener and read by RecentlyReadHandler when it deletes one item. The listener probably sets it just before calling showContextPopup. It is a bare index into historyItems. A sync that completes while the FascicleDialog is open rebuilds historyItems, possibly in a new order. Nothing moves selectedPosition with the book it was chosen for.

A concrete case shows both problems. Say there are 30 rows. The user has scrolled so that the row with key "b12|3" is at index 12 and is the first row on screen, with its top edge 20 pixels above the list top. Another device reads some book, and the next sync puts that book first, so everything else shifts down by one. With the current lines the list snaps back to index 0. If the user had long-pressed "b12|3" before the result came in, selectedPosition is still 12, and index 12 now holds the book that used to be at 11. With the new lines the list finds "b12|3" at index 13 and places it again with its top at -20. selectedPosition also becomes 13.

The natural identity for a row is its itemKey. rebuildHistory already builds it as the content id, a bar and the mark id, and it survives reordering. I will remember rows by key across the rebuild and look them up again afterwards. Two small helpers do this. One returns the key at a position, or null when out of range. The other returns the first index holding a key, or -1. Both tolerate a null historyItems, because onDestroy sets it to null.

Before rebuilding, refreshView collects the key and the top edge of every row currently on screen. It uses getFirstVisiblePosition, getChildCount and getChildAt. It skips this when the list is null, not visible, or has no children, because a hidden or empty list has no place worth keeping. After rebuilding, it walks those keys in screen order. The first key that still exists is scrolled to with its remembered top edge, using setSelectionFromTop. That method belongs to ListView, so the call is guarded with instanceof and an import of ListView. Any other adapter view falls back to setSelection on the index. Keeping the whole visible set, rather than only the first row, matters for one case. If the topmost row is deleted or drops out of the history, the row that was just below it keeps its spot on screen instead of the list jumping.

The setAdapter call itself also changes. When the list already holds historyAdapter, refreshView now calls notifyDataSetChanged instead of resetting the adapter. The adapter is set only when the list does not hold it yet, which covers the first draw. If getAdapter returns something else, for instance a wrapper, the code simply sets the adapter as before, and the restore step still puts the rows back. I considered dropping setAdapter entirely, but the first draw needs it. Also, when rebuildHistory throws before the adapter exists, historyAdapter is null. The old lines then called setAdapter(null), which is harmless. The new condition checks for a null adapter before notifying, so that path still ends in setAdapter(null) and never calls notifyDataSetChanged on null.

For the long press, showContextPopup records the key of the row at selectedPosition in a new private field at the moment the dialog is built. After each rebuild, refreshView looks that key up. If the key is found, selectedPosition moves to its new index. If it is gone, the field is cleared and the current fascicleDialog is dismissed, so the user cannot pick an action in it for a row that no longer exists. I only dismiss the dialog and do not release it or set it to null. onDestroy still needs the reference to release it, and setting it to null here would skip that. Dismissing a dialog that is already closed does nothing harmful.

The key stays set after the dialog has closed normally. That costs nothing: later refreshes keep moving selectedPosition along with that book, and the next long press overwrites both the index and the key. Once the book is gone, for example after it has been deleted, the key is cleared and the old, already closed dialog gets a harmless dismiss call. onDestroy also clears the field, matching how it nulls the other fields it owns.

The delete confirmation built in showDeleteConfirmDialog is not tracked. That method hands the dialog to its listeners and keeps no reference to it, and I do not want to rely on dialog methods the file does not already use. The fascicle dialog is the part that is open while the user chooses. That is the window where a sync most plausibly lands.

Keys are built as contentId plus "|" plus markId, with a null contentId turned into an empty string. So two rows could in principle share a key, such as "|7" for two local files with no content id. The lookup then takes the first match. At worst the list scrolls to the earlier of the two rows, which is no worse than today's jump to the top, and selectedPosition moves to that row as well.

When there are rows, syncBookmarkItems changes them in place and only updates and notifies the adapter, so it does not reset the scroll and needs nothing here. The offline refresh path and the local redraw at the start of sendRequest go through refreshView, so they keep the place automatically. The empty branch of refreshView is untouched: the list is hidden, the empty hint shows the same text, and followSelectedRow still runs before it. If the last rows vanished, an open fascicle dialog is therefore closed.

One assumption should be checked: that the list positions from getFirstVisiblePosition line up with indices into historyItems, meaning PullRefreshLayout probably adds no header rows to the list. selectedPosition already relies on that same alignment, so the new code assumes nothing beyond what the long press does today.

A test should pin down several things. After a result that prepends one row, the previously first visible key is first again at its old offset. When the first visible row is removed, the next remembered row is anchored instead. When nothing survives on a freshly set adapter, the list starts at the top. A long-pressed key that moves from 12 to 13 updates selectedPosition to 13. A long-pressed key that disappears dismisses the dialog and leaves selectedPosition alone. Visibility of the list and the empty hint is exactly as before for empty and non-empty histories.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -124,9 +125,16 @@
 
     /**
      * Row index written by RecentlyReadLongClickListener and read by RecentlyReadHandler when it
-     * deletes one item.
+     * deletes one item. refreshView moves it along with the long-pressed row when a sync result
+     * reorders the history.
      */
     int selectedPosition;
+
+    /**
+     * itemKey of the row the latest FascicleDialog was shown for, or null. showContextPopup sets
+     * it, and refreshView clears it once that row is no longer in the history.
+     */
+    private String selectedItemKey;
 
     /**
      * Chooses the hint that refresh() shows: the full loading hint when true, the login loading
@@ -331,6 +339,7 @@
 
         sentinelCode = null;
         noneCode = null;
+        selectedItemKey = null;
         longClickListener = null;
 
         setBackgroundDrawable(null);
@@ -346,6 +355,9 @@
     public final void showContextPopup()
     {
         fascicleDialog = null;
+        // The row is remembered by key, so a sync result that arrives while the dialog is open can
+        // move selectedPosition to wherever that row ends up.
+        selectedItemKey = keyAt(selectedPosition);
         // A new dialog is built on every long press, and FascicleCallback receives the action the
         // user picks in it.
         fascicleDialog = new FascicleDialog(mParent, new FascicleCallback(this), (byte) 0);
@@ -363,6 +375,33 @@
     }
 
     /**
+     * Keeps selectedPosition on the long-pressed row after a rebuild. When that row is gone, the
+     * remembered key is dropped and the dialog opened for it is dismissed, so the user cannot pick
+     * an action in it for a row that no longer exists. The dialog is not released here; onDestroy
+     * still does that.
+     */
+    private void followSelectedRow()
+    {
+        if (selectedItemKey == null)
+        {
+            return;
+        }
+        final int index = indexOfKey(selectedItemKey);
+        if (index >= 0)
+        {
+            selectedPosition = index;
+        }
+        else
+        {
+            selectedItemKey = null;
+            if (fascicleDialog != null)
+            {
+                fascicleDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * send the recently read data request to qurey
      */
     @Override
@@ -482,10 +521,17 @@
 
     /**
      * rebuild the history list and show it, or the empty hint when there is
-     * no history
+     * no history. The rows on screen and the long-pressed row are found again
+     * by key after the rebuild, so a sync result does not move the user's place.
      */
     void refreshView(final BookMarkList list)
     {
+        // The keys and top edges of the rows on screen are remembered before the rows are
+        // rebuilt, because the rebuild may reorder, add or drop rows.
+        final ArrayList anchorKeys = new ArrayList();
+        final ArrayList anchorTops = new ArrayList();
+        captureVisibleRows(anchorKeys, anchorTops);
+
         // A failure while rebuilding is printed and does not stop the visibility update below.
         try{
             rebuildHistory(list);
@@ -493,19 +539,84 @@
            e.printStackTrace();
         }
 
+        followSelectedRow();
+
         // show the empty hint when there is no history item, else show the list
         if ((listView != null && emptyView != null))
         {
-            // Visibility follows historyItems. The adapter is set again each time, so the list
-            // shows the rows just rebuilt.
+            // Visibility follows historyItems. The adapter is set only when the list does not
+            // already hold it; otherwise it is told that its rows changed. Either way the first
+            // remembered row that survived is put back where it was on screen.
             if(historyItems != null && !historyItems.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(historyAdapter);
+                if (historyAdapter != null && listView.getAdapter() == historyAdapter)
+                {
+                    historyAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    listView.setAdapter(historyAdapter);
+                }
+                restoreVisibleRows(anchorKeys, anchorTops);
             } else {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.data_null_no_history);
+            }
+        }
+    }
+
+    /**
+     * Fills keys and tops with the itemKey and top edge of every history row on screen, top row
+     * first. Nothing is added while the list is missing, hidden or has not laid out any row.
+     */
+    private void captureVisibleRows(final ArrayList keys, final ArrayList tops)
+    {
+        if (listView == null || listView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            final String key = keyAt(firstPosition + i);
+            final View child = listView.getChildAt(i);
+            if (key != null && child != null)
+            {
+                keys.add(key);
+                tops.add(Integer.valueOf(child.getTop()));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the first remembered row still in the history sits at its old top
+     * edge again. When none of them survived, or none was remembered, the list stays where the
+     * adapter update left it.
+     */
+    private void restoreVisibleRows(final ArrayList keys, final ArrayList tops)
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++)
+        {
+            final int index = indexOfKey((String) keys.get(i));
+            if (index >= 0)
+            {
+                final int top = ((Integer) tops.get(i)).intValue();
+                if (listView instanceof ListView)
+                {
+                    ((ListView) listView).setSelectionFromTop(index, top);
+                }
+                else
+                {
+                    listView.setSelection(index);
+                }
+                return;
             }
         }
     }
@@ -908,4 +1019,41 @@
         }
     }
 
+    /**
+     * The itemKey of the history row at the given position, or null when there is no such row.
+     */
+    private String keyAt(final int position)
+    {
+        if (historyItems == null || position < 0 || position >= historyItems.size())
+        {
+            return null;
+        }
+        final Object row = historyItems.get(position);
+        if (row instanceof RecentlyReadItem)
+        {
+            return ((RecentlyReadItem) row).itemKey;
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first history row with the given itemKey, or -1 when none has it.
+     */
+    private int indexOfKey(final String key)
+    {
+        if (key == null || historyItems == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < historyItems.size(); ++i)
+        {
+            final Object row = historyItems.get(i);
+            if (row instanceof RecentlyReadItem && key.equals(((RecentlyReadItem) row).itemKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
